When a user logs out or switches account, requests already sent for the previous user cannot be stopped centrally. Each one runs until it is answered or hits a 60-second timeout, and its result can then land in screens that belong to someone else.

HttpUtil should let the app cancel, in one step, all waiting and running requests of the kind that takes the stored token, and report how many that was. Cancelled requests should reach their callers as ordinary failures. Requests without a body should carry on, and the shared service must stay usable afterwards.

HttpUtil hands one shared ApiService to the whole program. The OkHttpClient behind that service is built inline, as an argument to Retrofit's client(), and no reference to it is kept. OkHttp can list and cancel the calls of a client through its Dispatcher, but this client's Dispatcher is out of reach as soon as the service exists. A caller can only cancel a call that it still holds itself.

Callers in the view models, in MyFragment and in PlaySaveIntentService all start calls on their own, so at logout no single place holds every open call. With read, write and connect timeouts of 60 seconds each, a slow request can outlive the session by a good while. A queued request has a further oddity. The interceptor reads SharedPreferencesUtils.getInstance().token when the request actually runs, so a call queued by one user can go out with whatever token is stored by then.

I considered keeping the OkHttpClient in a nullable field next to service. That would add a second value that has to stay in step with service, plus a null case for when nothing has been built yet. Holding a Dispatcher and passing it to the builder is simpler: it exists from the start, and before the first request it just has empty lists. A plain Dispatcher() is also what the builder creates by default, so the concurrency limits do not move.

Calling cancelAll() on the dispatcher would be shorter, but it is too blunt. The interceptor adds the token only to requests that have a body, so a request without one carries nothing of the user's from here, and there is no reason to kill a public list that is still loading. I therefore want the cancellation to follow the same rule as the interceptor. Putting that rule in one small function, takesToken, which both of them call, prevents the two from drifting apart. The header itself cannot serve as the test, because it is set on a new request inside the interceptor, while call.request() returns the request as the caller made it.

Take three open calls: one with a body running, one with a body queued, and one without a body running. Today all three continue until they are answered or fail by themselves. With cancelTokenRequests() the first two are cancelled, the third goes on, and the result is 2. With no open calls, or before getInstance() has ever run, the result is 0.

The two lists come from separate calls on the dispatcher, so a request can move from queued to running between them. Reading the queue first means such a call shows up at least once, whereas the opposite order could miss it. It may then appear in both lists, which is why distinct() comes before the count. A call may also finish just before cancel() reaches it. That is harmless, but it means the number says how many calls were told to stop, not how many answers were prevented.

The order at logout matters, so the KDoc has to state it. If the token is cleared only after the cancellation, a request started in between still takes the old token and survives. With the token cleared first, such a request is cancelled or goes out without the token. Callers will get an IOException through their usual failure path. Screens that show an error on failure will probably want to check isCanceled on the call first, and the play record sent by PlaySaveIntentService would be cancelled too, so whoever wires this into logout should check both.

A test should hold back responses from a local server and pin down the three-call example: the count of 2, a failure for both calls with a body, and a normal response for the one without. It should then send another request through getInstance() and see it succeed, because cancelling calls does not shut the dispatcher down. A last check should confirm that a request with a body still carries the token header when a token is stored.

@@ -9,8 +9,10 @@
 import com.selsavo.vspeed.base.ApiService
 import com.selsavo.vspeed.base.Constants
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -24,6 +26,12 @@
      */
     private var service: ApiService?=null
 
+    /**
+     * Runs the calls of the shared client. It is kept here so that cancelTokenRequests can find
+     * the calls that are still open.
+     */
+    private val dispatcher = Dispatcher()
+
     //整个方法在申请完成后每次返回的是同一个service
     fun getInstance(): ApiService {
         if (service==null){
@@ -36,6 +44,7 @@
                 .baseUrl(Constants.HOST)
                 .client(
                     OkHttpClient.Builder()
+                        .dispatcher(dispatcher)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .connectTimeout(60, TimeUnit.SECONDS)
@@ -51,6 +60,31 @@
         return service!!
     }
 
+    /**
+     * Cancels all queued and running requests that have a body, which are the ones that take the
+     * stored token, and returns how many were told to stop. Requests without a body carry on.
+     *
+     * A cancelled request fails with an IOException for its caller. At logout, clear the stored
+     * token before calling this: otherwise a request started in between still takes the old
+     * token and keeps running.
+     */
+    fun cancelTokenRequests(): Int {
+        // The queue is read first, so a call that starts running in between is not missed.
+        // It can then be in both lists, and distinct keeps it from being counted twice.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { takesToken(it.request()) }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /**
+     * Decides which requests get the token, and so also which ones cancelTokenRequests stops.
+     */
+    private fun takesToken(request: Request): Boolean {
+        return request.body != null
+    }
+
     private val tokenInterceptor = Interceptor { chain ->
         val request = chain.request()
         // The token is read for every request, so a token saved after the service was built is
@@ -58,7 +92,7 @@
         val token = SharedPreferencesUtils.getInstance().token
         if (token==null){
             chain.proceed(request)
-        } else if (request.body != null) {
+        } else if (takesToken(request)) {
             chain.proceed(request.newBuilder()
                 .header("token", token)
                 .build())
